The detail page's retry row is only checked after the list-to-detail test, and that test never makes sure no server answers. Its room request goes wherever the app points at that moment, so the result depends on which test ran first: a closed local port, or a real remote host over the network. The no-server outcome should be pinned on every run, and also for a detail page opened directly. When the retry wait times out, it should fail with a message. The test with a server should also confirm that no retry is offered once its rooms show.

The first test follows the list into the detail page and then polls the rooms' row, group 1 of the expandable list, until it reads "房型加载失败，点击重试". The class comment describes this as what happens "with no server". Nothing in the test arranges for there to be no server, though. It never calls Started.serve or Started.agreed. The room request goes wherever the app is configured to send it when the test starts.

The second test is the one that changes that. It calls Started.agreed() and then Started.serve on "/14784/json/hotelRoomList". Serve probably points the app's requests at the local HttpServer it starts. The test stops that server with stop(0) in finally, but nothing suggests the redirection is undone.

So the first test's outcome probably depends on order. Say the room test has already run in the same process and the redirection survives. Then the first test's room request meets a local port nobody listens on, the connection is refused at once, and the retry row appears well inside the roughly five seconds the loop polls. Say instead the first test runs first. Then the request probably goes to the app's default host over the real network. It may hang in name resolution past the 100 polls. It may be refused quickly. Or it may come back with real rooms, and then the retry text never appears. JUnit does not promise a method order, so the test is not really testing "no server". It tests whatever happens to be reachable.

The fix is to create the no-server condition on purpose. I call Started.agreed() and then Started.serve on the room path, the same way the server test does, and stop the returned HttpServer with stop(0) straight away. From then on the app probably points at a local port that is closed, and the room request fails the same way whatever ran before. I put this in a small private helper and call it at the top of the first test, before the list is built. Any requests the list fires while binding then also go to the closed port instead of leaving the machine. That seems harmless, since the list is handed its hotels through "queryResult".

Another approach would be to find and reset whatever base URL Started.serve changes. That would mean reaching into code outside this test and assuming how it works. Starting and stopping a server uses only calls this file already makes, in the same shape, so I stay within what the test already relies on. The body given to that short-lived server does not matter, because nothing ever reads it. I pass "{}".

The polling loop moves into a helper that takes the ExpandableListView and returns the group view once it shows the retry text. It keeps the exact mechanics of the present loop. It fetches group 1 with getGroupView and a null convertView, so every fetch reflects the adapter's current state. It polls at most 100 times. Each pass advances the emulated clock by SystemClock.sleep(50), blocks the thread for real time with parkNanos(50_000_000L), idles the main looper and fetches again. I keep the explanatory comments that sit on those lines today.

The final assertNotNull stays in the helper and gains a message, so a timeout says which row never offered a retry instead of failing without a message. The check is the same check, now with text, not a looser one. The retry text becomes a constant, because the helper and the server test now use it.

With the condition under control, the retry outcome no longer needs the list at all to be reached. I add a test that opens the detail directly, with the same Intent shape as the server test: "hotel" from hotel("101", "外滩江景酒店") and a one-night "query" from the 10th to the 11th. It sets up the closed server, builds the page and waits for the retry row through the helper. The two direct-open tests then differ only in whether a server answers. That pair is exactly what the class comment promises. The list-to-detail test keeps its own retry check, so no check is dropped.

In the new test I also check that the returned row does not contain "高级大床房", the room name the server test serves. That pins down that the failed row stands in for the rooms rather than sitting next to them. The test never serves that name, so this assertion holds as long as the failure path does not somehow render a room.

The server test gets the opposite sharpening. After Started.waitForText finds "高级大床房", it asserts that Started.withText(roomList, RETRY) is null. Today that test would still pass if the page showed the room and also left the failure row up. With the new check, an answer with rooms but no filters has to fully replace the loading or failed state. Started.withText returning null for a missing text is how the existing loop already uses it, so the assertion matches the helper's contract.

Take the list-to-detail test as an example. Under the present lines, run alone or first, its room request probably leaves for the app's real host. The loop then ends after 100 passes, and the bare assertNotNull fails or passes depending on the network. Under the new lines the same run first serves and stops "/14784/json/hotelRoomList". The request meets a closed port, the row reads "房型加载失败，点击重试" after a few passes, and the helper returns it. Run after the server test, the outcome is the same in both versions, which is the point.

A second example is the new direct-open test. With the page built from hotel "101" and the one-night query, it reaches the same retry row. Had a real host answered with rooms, the helper would now fail with its message after the hundredth poll instead of with an anonymous AssertionError.

There are some edge cases. Stopping the server frees the port, and in principle something else could bind it before the request is made. That is unlikely within the same millisecond and would still not be the app's real host. Calling Started.agreed() in the first test follows the convention the second test states, agreed before serve. It probably only records consent and should not change what the list shows. The price test does not call the helper, so its ShadowDialog.getLatestDialog lookup still finds the price dialog as before.

The file header says the room test stops its server in finally. I extend that sentence to describe the no-server tests, which start a server on the same path and stop it at once. The class comment's "with no server its rooms end in the retry row" stays true and is now something the code enforces.

@@ -5,11 +5,14 @@
  * differ between them. After each start or click the main looper is idled so posted work runs.
  * Rooms load in the background, so those checks poll the views in a bounded loop or through
  * Started.waitForText. The room test answers from a local HttpServer that it stops in finally.
+ * The tests that expect no answer start a server on the same room path and stop it at once, so
+ * their room request meets a closed local port whichever test ran before them.
  */
 package com.zt.hotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,8 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelListToDetailTest {
 
+    /** What the rooms' row of the detail page says once the rooms failed to load. */
+    private static final String RETRY = "房型加载失败，点击重试";
+
     @Test
     public void aHotelOfTheListOpensItsDetail() {
+        // The rooms must fail because nothing answers, not because of whatever the app would reach
+        // when no other test has pointed it at a local server.
+        noServer();
         // A stay from the 10th to the 12th is two nights, and the detail page later reports it as
         // such.
         HotelQueryModel query = new HotelQueryModel();
@@ -94,22 +103,7 @@
 
         // The second row of the list stands for the rooms while they load, and says when they failed.
         ExpandableListView roomList = detail.findViewById(R.id.hotel_detail_expandable_list_view);
-        // getGroupView with a null convertView builds a fresh view for group 1, so it reflects the
-        // adapter's current state and must be fetched again after each idle.
-        View rooms = roomList.getExpandableListAdapter().getGroupView(1, false, null, roomList);
-        // Polls at most 100 times at about 50 ms each, roughly five seconds, and stops as soon as
-        // the retry text appears.
-        for (int wait = 0; wait < 100 && Started.withText(rooms, "房型加载失败，点击重试") == null; wait++) {
-            // Under Robolectric, SystemClock.sleep advances the emulated clock so delayed
-            // main-looper tasks fall due.
-            SystemClock.sleep(50);
-            // parkNanos blocks the test thread for real time, letting the background room request
-            // finish and post its result.
-            LockSupport.parkNanos(50_000_000L);
-            shadowOf(Looper.getMainLooper()).idle();
-            rooms = roomList.getExpandableListAdapter().getGroupView(1, false, null, roomList);
-        }
-        assertNotNull(Started.withText(rooms, "房型加载失败，点击重试"));
+        retryRow(roomList);
     }
 
     @Test
@@ -135,6 +129,8 @@
             roomList.setSelectedGroup(1);
             // The room's baseName from the server answer is what must appear in the list.
             Started.waitForText(roomList, "高级大床房");
+            // Once the answered rooms show, the page no longer offers to retry loading them.
+            assertNull(Started.withText(roomList, RETRY));
         } finally {
             // stop(0) releases the port at once, even when the wait above throws.
             server.stop(0);
@@ -176,6 +172,61 @@
         // The range's bounds travel joined by a bar, here 450 and 600, and the upper bound must
         // survive the trip.
         assertEquals("450|600", sent.getQueryTypeModels().get(0).getItemValue());
+    }
+
+    @Test
+    public void roomsWithoutAServerEndInTheRetryRow() {
+        noServer();
+        // The same page and stay as the room test above, opened the same way, so the two differ
+        // only in whether a server answers.
+        HotelQueryModel query = new HotelQueryModel();
+        query.setCheckInDate("2030-05-10");
+        query.setCheckOutDate("2030-05-11");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HotelDetailActivity.class)
+                .putExtra("hotel", hotel("101", "外滩江景酒店")).putExtra("query", query);
+        HotelDetailActivity detail = Robolectric.buildActivity(HotelDetailActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ExpandableListView roomList = detail.findViewById(R.id.hotel_detail_expandable_list_view);
+        View rooms = retryRow(roomList);
+        // The failed row stands in for the rooms, so no room shows in it.
+        assertNull(Started.withText(rooms, "高级大床房"));
+    }
+
+    /**
+     * Starts a server on the room path and stops it at once. The app then probably sends its room
+     * request to a local port that nobody listens on, so the request fails the same way whichever
+     * test ran before, instead of reaching whatever host the app would use otherwise.
+     */
+    private static void noServer() {
+        // Called before the server starts, as the server-backed tests do.
+        Started.agreed();
+        // stop(0) releases the port at once; the answer given here is never read.
+        Started.serve("/14784/json/hotelRoomList", "{}").stop(0);
+    }
+
+    /**
+     * Waits until the rooms' row of the detail page says that the rooms failed, and returns it.
+     * The row is the second group of the page's expandable list.
+     */
+    private static View retryRow(ExpandableListView roomList) {
+        // getGroupView with a null convertView builds a fresh view for group 1, so it reflects the
+        // adapter's current state and must be fetched again after each idle.
+        View rooms = roomList.getExpandableListAdapter().getGroupView(1, false, null, roomList);
+        // Polls at most 100 times at about 50 ms each, roughly five seconds, and stops as soon as
+        // the retry text appears.
+        for (int wait = 0; wait < 100 && Started.withText(rooms, RETRY) == null; wait++) {
+            // Under Robolectric, SystemClock.sleep advances the emulated clock so delayed
+            // main-looper tasks fall due.
+            SystemClock.sleep(50);
+            // parkNanos blocks the test thread for real time, letting the background room request
+            // finish and post its result.
+            LockSupport.parkNanos(50_000_000L);
+            shadowOf(Looper.getMainLooper()).idle();
+            rooms = roomList.getExpandableListAdapter().getGroupView(1, false, null, roomList);
+        }
+        assertNotNull("the rooms' row never offered to retry", Started.withText(rooms, RETRY));
+        return rooms;
     }
 
     /**
